Parsing a long customer list is quadratic. When a hand-over lookup request or answer holds many customers, every repeated record parsed copies the whole list so far into an array one element longer. A hand-over of a few thousand customers therefore does millions of element copies and leaves a trail of short-lived arrays, on a path that runs on the phone.

Parsing should cost work proportional to the number of records. The bytes on the wire, the order of the list and the parsed values must stay exactly as they are today.

Both messages with a repeated field, GetSucceedCardInfoReq with itemlist under tag 18 and GetSucceedCardInfoRsp with statlist under tag 10, parse the same way. Each time the loop meets one record of the repeated field it builds a fresh element and fills it with readMessage. It then calls Arrays.copyOf to make an array exactly one slot longer and stores the new element in the last slot. The comment on the request branch says as much: the array is copied one longer per item so the list keeps wire order.

The order is right, but the cost grows with the square of the list. Parsing the k-th record copies the k−1 references already held. Take a request with 1000 items, written back to back as a sender normally writes them. It allocates arrays of length 1 through 1000 and copies 0 + 1 + … + 999 = 499500 references in total. Only the last array survives. The answer has the same shape, one SucceedCardStat per customer, so it pays the same cost. The local customer service tool builds its answer with one stat per requested item, so the two lists tend to have the same length.

The protobuf-nano library this file already uses has the piece needed to do better. After a repeated field's tag has been read, WireFormatNano.getRepeatedFieldArrayLength(in, tag) does three things. It remembers the input position, skips that field and every directly following field with the same tag, and counts them. It then rewinds the input to where it started. With that count the list can grow by a whole run at once: one Arrays.copyOf to the old length plus the run length, then fill the new slots in order. For 1000 back-to-back items that is one array of 1000 slots and no copying of earlier references, because the list starts empty.

Filling the run needs care about tags. After the rewind the input sits just after the first record's tag, at its length prefix. So the first element is read directly with readMessage. Each later element of the run still has its own tag on the wire, so one readTag comes before each of them. The counting pass has already shown that each of those tags equals the run's tag, so the returned value can be ignored. After the last element the input sits just after the run. The caller's next readTag then sees whatever follows: another field, an unknown tag, or the end. That is exactly where the present loop would be.

I could have kept the one-longer copy and grown the array geometrically, trimming at the end. That would make the parse loop track a separate count next to the array and need a final trim. It would also let the public field hold a padded array between iterations. Counting the run with the library's own helper avoids all of that. The field always holds a tight array and the loop body stays one line.

I put the run reading in a private static helper inside each message class, next to its mergeFrom. The request gets appendItemRun and the answer gets appendStatRun. The two differ only in element type and tag, and a generic version would need a factory argument that this file does not use anywhere else. Each helper hardcodes the tag that its caller's branch tests, so the count matches the branch. They are private, so no caller gains or loses anything. The itemlist and statlist fields keep their names and types, and code that assigns them directly, as the local tool service does with statlist, is untouched.

Runs that are not contiguous still work. Take a request written as tag 18 item A, then tag 10 strkey, then tag 18 item B. The first tag 18 counts a run of 1, because the next tag read while counting is 10. The list grows to [A] and the loop goes on. strkey is read. The second tag 18 counts another run of 1 and appends B, giving [A, B], the same list the present code yields. Splitting the list only gives up the saving, never correctness.

Merging into an object that already holds items also keeps today's meaning. The helper copies the existing array and adds the run after it, so parsing two more items into a request that already has one gives three, in that order. The same holds for statlist.

Nested messages behave as before. Each element is still a fresh SucceedCardItem or SucceedCardStat filled by readMessage. A SucceedCardStat in the answer still merges a repeated inner tag-10 into its one item, because that logic lives in SucceedCardStat.mergeFrom, which I leave alone. Only the top-level repeated field's bookkeeping changes.

One observable difference concerns malformed input. Today, if the third record of a run is truncated, the first two are already in the list when readMessage throws. With run counting, skipField throws during the counting pass, before any element of that run is built. The list then keeps only what earlier runs added. Either way the caller gets an IOException and should drop the object. No path in the program reuses a half-parsed message as far as I can tell, though that is probably worth a look.

Serialization is not touched. writeTo and computeSerializedSize still write and size each element under the same tag, in array order. Every field's wire format, tag number and default stays as it is, so servers and any saved bytes read the same.

The comments have to follow. The request branch comment says each item is appended by copying the array one longer, which will no longer be true, so it gets a note about counting a run and appending it with one copy. The answer branch gets the same note. The file header says parsing loops on readTag, storing known tags and skipping unknown ones. That stays true, and I extend it to say that runs of a repeated field are counted first and appended in one copy. The answer's writeTo comment says a parse with no tag-10 records leaves the list empty, and that remains true because the field still starts as an empty array and the helper is only reached on a tag-10 record.

A test should cover the following cases. Encode a request with many items and check that the parsed itemlist has that length, with each customerVid in place, in order. Do the same for an answer whose stats carry distinct items and statuses. Interleave strkey between two item runs and check the list still comes out [A, B]. Merge a second buffer into an already populated request and check the new items land after the old ones. Also check that an empty buffer leaves both lists empty, and that a round trip through toByteArray and mergeFrom reproduces equal field values.

@@ -4,7 +4,8 @@
  * SucceedCardStat entries, each pairing one item with an int status. Every message writes a field
  * only when it differs from its default, and computeSerializedSize mirrors writeTo so the sizes
  * match the bytes. Parsing loops on readTag until it returns 0, storing known tags and skipping
- * unknown ones.
+ * unknown ones. A run of consecutive records of a repeated field is counted first and appended to
+ * its list with a single copy, so parsing n records costs linear rather than quadratic work.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -104,16 +105,31 @@
                 if (tag == 10) {
                     strkey = in.readString();
                 } else if (tag == 18) {
-                    SucceedCardItem i = new SucceedCardItem();
-                    in.readMessage(i);
-                    // Each parsed item is appended by copying the array one longer, so the list
-                    // keeps wire order.
-                    itemlist = Arrays.copyOf(itemlist, itemlist.length + 1);
-                    itemlist[itemlist.length - 1] = i;
+                    // The whole run of consecutive items is counted first and appended with one
+                    // copy, so a long list costs linear work and still keeps wire order.
+                    itemlist = appendItemRun(in, itemlist);
                 } else if (!WireFormatNano.parseUnknownField(in, tag)) {
                     return this;
                 }
             }
+        }
+
+        /**
+         * Reads the run of consecutive tag-18 records whose first tag has just been read and
+         * returns list grown by the whole run in a single copy, in wire order. The tags of the
+         * later records of the run are consumed here, so the caller's next readTag sees whatever
+         * follows the run. The counting pass has already checked that each of those tags is 18.
+         */
+        private static SucceedCardItem[] appendItemRun(CodedInputByteBufferNano in,
+                SucceedCardItem[] list) throws IOException {
+            int run = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
+            SucceedCardItem[] grown = Arrays.copyOf(list, list.length + run);
+            for (int n = list.length; n < grown.length; n++) {
+                if (n > list.length) in.readTag();
+                grown[n] = new SucceedCardItem();
+                in.readMessage(grown[n]);
+            }
+            return grown;
         }
     }
 
@@ -138,14 +154,31 @@
                 int tag = in.readTag();
                 if (tag == 0) return this;
                 if (tag == 10) {
-                    SucceedCardStat s = new SucceedCardStat();
-                    in.readMessage(s);
-                    statlist = Arrays.copyOf(statlist, statlist.length + 1);
-                    statlist[statlist.length - 1] = s;
+                    // The whole run of consecutive stats is counted first and appended with one
+                    // copy, so a long list costs linear work and still keeps wire order.
+                    statlist = appendStatRun(in, statlist);
                 } else if (!WireFormatNano.parseUnknownField(in, tag)) {
                     return this;
                 }
             }
         }
+
+        /**
+         * Reads the run of consecutive tag-10 records whose first tag has just been read and
+         * returns list grown by the whole run in a single copy, in wire order. The tags of the
+         * later records of the run are consumed here, so the caller's next readTag sees whatever
+         * follows the run. The counting pass has already checked that each of those tags is 10.
+         */
+        private static SucceedCardStat[] appendStatRun(CodedInputByteBufferNano in,
+                SucceedCardStat[] list) throws IOException {
+            int run = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
+            SucceedCardStat[] grown = Arrays.copyOf(list, list.length + run);
+            for (int n = list.length; n < grown.length; n++) {
+                if (n > list.length) in.readTag();
+                grown[n] = new SucceedCardStat();
+                in.readMessage(grown[n]);
+            }
+            return grown;
+        }
     }
 }
